A SELECT whose CROSS APPLY chain can never work is only rejected after its base query has already gone to the data source. This covers a function without column definitions, an unsupported function, and STRING_SPLIT with more than one definition. The user waits for a query whose result is thrown away. Such statements should fail before any base query is prepared or executed, with the same messages as today. It is fine that these errors now win over a base query failure, or over an earlier apply's own failure. Valid statements must behave as before.

The three rules about a CROSS APPLY chain are enforced while the readers are being built. The loop that walks the chain takes the function name, throws if there are no column definitions, picks a reader by name, throws if STRING_SPLIT has more than one definition, and throws in the last branch for any other name. Each of these questions is answered from the parsed statement alone.

The trouble is when that loop runs. In executeQuery the call to createTableFunctionReaders comes after super.executeQuery has returned baseResult, because the readers take the base result as an argument. In prepareQuery it comes after super.prepareQuery and after the mock result is built. So a statement that is wrong on its face still costs a full trip through the wrapped access, and for a slow or metered source that is the expensive part.

Take a select over a table with CROSS APPLY STRING_SPLIT and two columns in its WITH clause. Under the present lines the simplified query is executed first. Then the loop reaches the STRING_SPLIT branch, finds a size of 2, which is greater than 1, and throws the message about a single column definition. Under the new lines checkCrossApplies sees the same 2 and throws the same message, but super.executeQuery has not been called yet.

A longer chain shows a second side of it. Say the first apply is a JSONTABLE with one definition and the second calls a function named OPENLIST with one definition. Today the base query runs, a ValueMatcher is constructed over the live result, and only then does the second round of the loop reject OPENLIST as unsupported. With the check up front, neither the base query nor the ValueMatcher comes into being; the whole chain is judged before the first reader exists.

There is already a precedent for this close by. The method that fetches the apply chain raises a failed parse straight away, and its comment says this is so both query paths fail before anything runs. A chain that cannot be served is the same sort of defect, known just as early, so I want it to follow the same principle and not wait for data.

The simplest move would be to drop a check call into each of the two methods. I prefer to go a little further, because prepareQuery and executeQuery repeat the same opening: an offset array, simplifyCrossApply, then buildColumnBindings. Adding a fourth repeated step invites one path to lose it later. A single planCrossApply does all of it and returns a small CrossApplyPlan with the base query, the bindings and the row offset, so neither path can get a base query to send without the chain having been checked.

I also considered building the readers earlier and handing them the base result afterwards. That would keep the rules beside the construction, but all four reader types take the result in their constructors, so it would mean changing classes outside this one for no further benefit. Separating the question of whether a chain is acceptable from the act of building its readers keeps the work here.

Inside planCrossApply the order matters. I keep simplifyCrossApply first and buildColumnBindings second, and put the check third. If either of the first two throws for some statement today, it still throws first, so the error for that statement does not change. The check only overtakes the work that follows, which is exactly the part I want to avoid. The chain it walks is read from the parser after simplification, as the reader loop does now.

Within one apply I keep the order of the rules as well. Missing definitions are tested before the name, so an unknown function with an empty WITH clause still reports the missing definitions and not the unsupported name. After that comes the STRING_SPLIT limit and then the test against the known names. Since an apply has one function name, putting STRING_SPLIT ahead of the other three comparisons cannot change which message appears. The message texts, including the slightly awkward wording of the first one, stay as they are.

Two things do change for someone who looks closely. If the chain is bad and the base query would also have failed, the chain error is now the one raised, because the base query is never attempted. And if an earlier apply's reader would have thrown while being constructed, a rule broken by a later apply now comes out ahead of it. Both only alter which error is seen for a statement that fails either way, and I think the static error is the more useful of the two.

The reader loop then loses its own tests. With the definitions and names settled beforehand, the final branch can only be STRING_SPLIT, so it becomes a plain else that creates the SplitColumnCursor. I leave a comment there saying why, because a bare else invites doubt. The cost is that anyone who adds a function must touch both checkCrossApplies and this loop; if only the check is extended, the new name would fall into the split reader. I accept that over keeping the same exception in two places.

For valid statements nothing should move. The offset passed to the first reader is still offset[0], now carried as plan.rowOffset, and the loop still increases it by one per apply. The bindings array is the same one, passed to createColumnReaders through the plan. The casts of the connection differ between the two paths, to ExtendedDataConnection in one and to ConnectionContext in the other, and I leave them alone, since that is a separate matter.

The rest of the program should not notice the new structure. CrossApplyTable constructs this connection over a NullDataAccess, and CrossApplyRewriter asks isTableValuedFunction about a column name; neither the constructor nor that static method is involved. The plan class is nested and its maker is private, so no new surface is offered. Whether a statement has an apply at all is still decided by isTableValued, so one without it never reaches the plan.

A test should use a wrapped access that counts calls. For each of the three faults, both prepareQuery and executeQuery should throw the present message with the count at zero. A chain with a good first apply and a bad second one should do the same, and an unknown function without definitions should report the missing definitions. A valid two-apply chain should reach the wrapped access once per call and return the same columns in select order, which pins the offsets and bindings that now travel through the plan.

@@ -59,22 +59,17 @@
 	public PreparedResult prepareQuery(IDataStatement query) throws Exception {
 		SqlParser parser = query.getQuery().getQuery();
 		if (isTableValued(parser)) {
-			// One-element out parameter: simplifyCrossApply stores in it the offset handed to the
-			// first reader.
-			int[] offset = new int[1];
-
-			SQLQuery simplifiedQuery = CrossApplyUtil.simplifyCrossApply(query.getQuery(), offset);
-			ColumnBinding[] cols = buildColumnBindings(parser, simplifiedQuery);
-
-			PreparedResult baseResult = super.prepareQuery(createStatement(simplifiedQuery));
+			CrossApplyPlan plan = planCrossApply(query, parser);
+
+			PreparedResult baseResult = super.prepareQuery(createStatement(plan.baseQuery));
 
 			// Requires the connection to be an ExtendedDataConnection or the cast throws; the
 			// result has the base columns but no rows, and only its metadata is used.
 			IResultSet mockResult = new ResultSetBuilder2((ExtendedDataConnection)this.connection, null).
 					withData(baseResult.getColumns(), null).
 					getResultSet();
-			DataAccess[] readers = createTableFunctionReaders(parser, offset[0], mockResult);
-			ColumnProvider[] columnReaders = createColumnReaders(cols, readers, mockResult);
+			DataAccess[] readers = createTableFunctionReaders(parser, plan.rowOffset, mockResult);
+			ColumnProvider[] columnReaders = createColumnReaders(plan.bindings, readers, mockResult);
 
 			ConvertingResultSet result = new ConvertingResultSet(mockResult, (ExtendedDataConnection)this.connection, columnReaders, readers);
 			return new PreparedResult(InfoUtilities.convertToMetaInfos(result.getMetadata()), null);
@@ -88,17 +83,14 @@
 			throws Exception {
 		SqlParser parser = query.getQuery().getQuery();
 		if (isTableValued(parser)) {
-			int[] offset = new int[1];
-
-			SQLQuery simplifiedQuery = CrossApplyUtil.simplifyCrossApply(query.getQuery(), offset);
-			ColumnBinding[] cols = buildColumnBindings(parser, simplifiedQuery);
+			CrossApplyPlan plan = planCrossApply(query, parser);
 
 			// The simplified query runs in a separate statement, so the caller's statement
 			// keeps its original query.
-			IResultSet baseResult = super.executeQuery(createStatement(simplifiedQuery), pc, timeout);
+			IResultSet baseResult = super.executeQuery(createStatement(plan.baseQuery), pc, timeout);
 			try {
-				DataAccess[] readers = createTableFunctionReaders(parser, offset[0], baseResult);
-				ColumnProvider[] columnReaders = createColumnReaders(cols, readers, baseResult);
+				DataAccess[] readers = createTableFunctionReaders(parser, plan.rowOffset, baseResult);
+				ColumnProvider[] columnReaders = createColumnReaders(plan.bindings, readers, baseResult);
 
 				// Here the connection must be a ConnectionContext instead.
 				return new ConvertingResultSet(baseResult, (ConnectionContext)this.connection, columnReaders, readers);
@@ -207,6 +199,62 @@
 		}
 	}
 
+	/**
+	 * What is settled about a CROSS APPLY statement before its base query is sent: the simplified
+	 * query, the column bindings and the offset handed to the first reader.
+	 */
+	static class CrossApplyPlan {
+		private final SQLQuery baseQuery;
+		private final ColumnBinding[] bindings;
+		private final int rowOffset;
+
+		public CrossApplyPlan(SQLQuery baseQuery, ColumnBinding[] bindings, int rowOffset) {
+			this.baseQuery = baseQuery;
+			this.bindings = bindings;
+			this.rowOffset = rowOffset;
+		}
+	}
+
+	private CrossApplyPlan planCrossApply(IDataStatement query, SqlParser parser) throws Exception {
+		// One-element out parameter: simplifyCrossApply stores in it the offset handed to the
+		// first reader.
+		int[] offset = new int[1];
+
+		SQLQuery simplifiedQuery = CrossApplyUtil.simplifyCrossApply(query.getQuery(), offset);
+		ColumnBinding[] cols = buildColumnBindings(parser, simplifiedQuery);
+
+		// Both query paths get their base query from here, so a chain that cannot be served is
+		// rejected before the wrapped access is asked for anything.
+		checkCrossApplies(parser.getSelect().getTable().getCrossApply());
+
+		return new CrossApplyPlan(simplifiedQuery, cols, offset[0]);
+	}
+
+	private void checkCrossApplies(SqlCrossApply from) throws Exception {
+		for (SqlCrossApply curr = from; curr != null; curr = curr.getCrossApply()) {
+			String funcName = CrossApplyUtil.getFunctionName(curr);
+			int definitionCount = curr.getColumnDefinitions().size();
+
+			// Checked before the function name, so an unknown function with no column definitions
+			// reports the missing definitions.
+			if (definitionCount == 0) {
+				throw ErrorFactory4.createException("ConnectorException", "Table-valued function requires '{0}' at least 1 column "
+						+ "definition in the WITH clause.", new Object[] { funcName });
+			}
+
+			if (StringUtils3.areEqual(STRING_SPLIT_FUNC, funcName)) {
+				// STRING_SPLIT takes exactly one column definition.
+				if (definitionCount > 1) {
+					throw ErrorFactory4.createException("ConnectorException", "STRING_SPLIT table-valued function only supports a single column definition.", new Object[0]);
+				}
+			} else if (!StringUtils3.areEqual(JSON_TABLE, funcName) && !StringUtils3.areEqual(XML_TABLE, funcName)
+					&& !StringUtils3.areEqual(CSV_TABLE, funcName)) {
+				throw ErrorFactory4.createException("ConnectorException", "CROSS APPLY clause is followed by unsupported table-"
+						+ "valued function '{0}'.", new Object[] { funcName });
+			}
+		}
+	}
+
 	private SqlCrossApply getCrossApply2(SqlParser parser) throws Exception {
 		// A failed parse is raised here, so both query paths fail before anything runs.
 		if (parser.failedParseException != null) {
@@ -235,13 +283,6 @@
 		int currOffset = rowOffset;
 		while (currCrossApply != null) {
 			String funcName = CrossApplyUtil.getFunctionName(currCrossApply);
-
-			// Checked before the function name, so an unknown function with no column definitions
-			// reports the missing definitions.
-			if (currCrossApply.getColumnDefinitions().size() == 0) {
-				throw ErrorFactory4.createException("ConnectorException", "Table-valued function requires '{0}' at least 1 column "
-						+ "definition in the WITH clause.", new Object[] { funcName });
-			}
 			
 			if (StringUtils3.areEqual(JSON_TABLE, funcName)) {
 				readers.add(new ValueMatcher(tempResult, currOffset, currCrossApply));
@@ -249,16 +290,9 @@
 				readers.add(new XmlTableCursor(tempResult, currOffset, currCrossApply));
 			} else if (StringUtils3.areEqual(CSV_TABLE, funcName)) {
 				readers.add(new CrossApplyResultSet(tempResult, currOffset, currCrossApply));
-			} else if (StringUtils3.areEqual(STRING_SPLIT_FUNC, funcName)) {
-				// STRING_SPLIT takes exactly one column definition.
-				if (currCrossApply.getColumnDefinitions().size() > 1) {
-					throw ErrorFactory4.createException("ConnectorException", "STRING_SPLIT table-valued function only supports a single column definition.", new Object[0]);
-				}
-				
+			} else {
+				// checkCrossApplies has already passed the chain, so only STRING_SPLIT is left.
 				readers.add(new SplitColumnCursor(tempResult, currOffset, currCrossApply));
-			} else {
-				throw ErrorFactory4.createException("ConnectorException", "CROSS APPLY clause is followed by unsupported table-"
-						+ "valued function '{0}'.", new Object[] { funcName });
 			}
 
 			currCrossApply = currCrossApply.getCrossApply();
